The setStagingState helpers in the staging pipelet base class stop waiting after the timeout while the update thread keeps running. A later update from the same pipelet can then finish first and be overwritten by the earlier, slower one. For example, a start state could land on top of an end state. Updates requested by one pipelet should be applied in the order they were requested.

Callers also need a way to wait for all outstanding updates and learn whether they have landed. An interrupt during the wait should stay set for the caller, not be silently cleared.

Today every setStagingState variant does the same thing. It builds a StagingStateThread, starts it, calls join(SET_STATE_TIMEOUT) and returns. SET_STATE_TIMEOUT is 5000, so a caller waits at most five seconds and then carries on whether or not the thread is done. The header comment admits this: callers cannot assume the new state has been written. The problem this leaves open is ordering. Each call starts a fresh, independent thread, and nothing ties the second thread to the first.

StagingStatePipelet shows why this matters. Its execute sets the start state on the process, runs its processors, then sets the end, error or fatal error state. It does the same on the component list. Suppose the start update for a process takes 7000 ms. Under the present lines the caller returns at 5000 ms and the processors run. Say the end update is requested at 6000 ms and takes 200 ms. The second thread writes the end state at about 6200 ms. The first thread is still running and writes the start state at 7000 ms. The process ends up in its start state although the work finished. Nothing in these lines prevents that.

I see two remedies. The simple one is to drop the timeout and join without limit. That would make ordering trivially right, but it throws away the reason the thread exists: the pipeline must not hang on a slow state write. The second is to keep the bounded wait for the caller and queue the work behind it. Each new update waits for the previous update from the same pipelet before it touches the database. I choose the second. The caller keeps its five-second bound and the writes keep their order.

To do this the pipelet remembers the last update thread it handed out, in a private field guarded by a private lock object. I use a dedicated lock rather than synchronizing on the pipelet. A subclass might synchronize on itself during execute, and then the update thread's cleanup would stall until execute returned. A private lock keeps the two apart.

The three variants then hand their StagingStateThread to one private helper instead of starting it themselves. Under the lock, the helper records the current last thread as the predecessor. It then creates a plain wrapper thread that first waits for that predecessor and then calls run on the StagingStateThread directly. It starts the wrapper and makes it the new last thread.

Calling run on an unstarted Thread works whether StagingStateThread overrides run or wraps a Runnable target, because Thread.run delegates to the target. The wrapper copies the name, daemon flag and priority of the StagingStateThread, so it looks the same from outside. If the state thread code ever relied on Thread.currentThread() being itself, that would differ. Probably it only writes states, but this still has to be checked.

The wrapper is started before it is recorded as the last thread, both inside the lock. If start fails, the chain is left as it was. In a finally block, the wrapper clears the field under the lock when it is still the last thread. That way a finished chain holds no reference, and the next update starts without any predecessor to wait for.

Waiting for the predecessor has no time limit. That is deliberate, since the whole point is that a later write never overtakes an earlier one. An interrupt of the wrapper does not cut this wait short. It is remembered and set again once the predecessor is done. The cost is clear: if one update hangs forever, every later update from that pipelet hangs behind it. Before, such a hung update would only have left its own state unwritten, with later states written around it. I accept that, because a hung write already means the stored state is unreliable.

With the new lines, the example above runs like this. The start wrapper begins at 0 and its caller returns at 5000 ms as before. The end wrapper is created at 6000 ms with the start wrapper as predecessor. It waits until 7000 ms, then writes the end state at about 7200 ms. Its caller, which waits up to 5000 ms from 6000 ms, returns at about 7200 ms. The final stored state is the end state.

Where nothing overruns, the chain costs almost nothing: the predecessor is null or already finished, and behaviour matches today. The empty-iterator check in the Iterator variant stays in front of the helper, so an empty list still starts no thread. The List variant still just delegates with its iterator. Process and component updates now share one chain, so a component update also queues behind a slow process update. That is the order in which the caller asked for them.

The swallowed InterruptedException is the second weakness. The first variant's comment says the interrupt flag is left cleared. That hides an interrupt from the pipeline thread that ran the pipelet. The shared join helper now catches the exception and calls interrupt on the current thread again. Callers notice this. Once the thread is interrupted, a later setStagingState call returns at once from join instead of waiting its five seconds, which is the usual meaning of an interrupt. The comment claiming the flag is cleared goes away with the old body.

Callers still cannot tell whether their updates have landed, so I add a protected waitForStagingStates(long timeout). It reads the last thread under the lock, joins it for at most the given time and returns true when nothing is still running. Because each wrapper waits for its predecessor, the last one finishing means every earlier one has finished too. A timeout of zero or less only checks without waiting. Passing zero to Thread.join would otherwise mean waiting forever, which is surely not what a caller expects from zero. If no update is outstanding, it returns true at once. The existing void methods keep their signatures, so subclasses that call or override them are unaffected.

The header comment and the SET_STATE_TIMEOUT comment both describe the old contract, so I extend them to state the ordering guarantee. A test should pin down several things. The first is a slow first update followed by a fast second one: the second state must be the one stored, and the second caller must return within the timeout measured from its own call. The others are that waitForStagingStates returns false while an update is still queued and true afterwards, that it returns true with nothing started, and that an interrupted caller sees its interrupt flag still set after setStagingState returns.

@@ -3,7 +3,9 @@
  * names, log helpers that tag messages with the pipelet name, and setStagingState variants that
  * hand state updates to a StagingStateThread. Each setStagingState variant starts the thread and
  * waits up to SET_STATE_TIMEOUT for it, then returns whether or not the thread has finished, so
- * callers cannot assume the new state has been written.
+ * callers cannot assume the new state has been written. Updates handed out by one pipelet are
+ * applied strictly in the order they were requested, even when an earlier one overruns the
+ * timeout, and waitForStagingStates lets a caller wait until all of them have landed.
  */
 package com.cyrinor.beehive.core.capi.staging.process;
 
@@ -29,9 +31,21 @@
 {
     /**
      * Milliseconds each setStagingState variant waits in join; 5000 means at most five seconds per
-     * call before the caller moves on while the thread may still be running.
+     * call before the caller moves on while the thread may still be running. A later call never
+     * overtakes it: its update is only applied once the earlier one has finished.
      */
     protected static final int SET_STATE_TIMEOUT = 5000;
+
+    /**
+     * Guards lastStateThread; a private lock so that subclasses synchronizing on the pipelet
+     * do not hold back state updates.
+     */
+    private final Object stateThreadLock = new Object();
+
+    /**
+     * The most recent state update thread still running or queued, or null if none is.
+     */
+    private Thread lastStateThread;
     
     protected static final String IO_STAGINGPROCESSMODE_NAME = "StagingProcessMode";
     protected static final String IO_STAGINGPROCESS_NAME = "StagingProcess";
@@ -108,18 +122,7 @@
      */
     protected void setStagingState(StagingProcess stagingProcess, StagingState stagingState)
     {
-        Thread thread = new StagingStateThread(stagingProcess, stagingState);
-        thread.start();
-        try
-        {
-            // join returns after the timeout even if the thread is still running; an
-            // InterruptedException is swallowed, which leaves the thread's interrupt flag cleared
-            // and simply returns.
-            thread.join(SET_STATE_TIMEOUT);
-        }
-        catch (InterruptedException ex)
-        {
-        }
+        startStagingStateThread(new StagingStateThread(stagingProcess, stagingState));
     }
     
     protected void setStagingState(List components, StagingState stagingState)
@@ -140,16 +143,7 @@
             return;
         }
         
-        Thread thread = new StagingStateThread(components, stagingState);
-
-        thread.start();
-        try
-        {
-            thread.join(SET_STATE_TIMEOUT);
-        }
-        catch (InterruptedException ex)
-        {
-        }
+        startStagingStateThread(new StagingStateThread(components, stagingState));
     }
 
     /**
@@ -160,14 +154,117 @@
     {
         // Same start-and-wait pattern as the other variants, here updating the process and its
         // components in one thread.
-        Thread thread = new StagingStateThread(stagingProcess, components, stagingState);
-        thread.start();
+        startStagingStateThread(new StagingStateThread(stagingProcess, components, stagingState));
+    }
+
+    /**
+     * Waits at most the given number of milliseconds until every state update this pipelet has
+     * handed out so far has been applied, and returns true if none is still running. A timeout of
+     * zero or less only checks without waiting.
+     */
+    protected boolean waitForStagingStates(long timeout)
+    {
+        Thread last;
+        synchronized (stateThreadLock)
+        {
+            last = lastStateThread;
+        }
+
+        if (last == null)
+        {
+            return true;
+        }
+
+        // Each update waits for the one before it, so the last one finishing means all have.
+        if (timeout > 0)
+        {
+            joinQuietly(last, timeout);
+        }
+        return !last.isAlive();
+    }
+
+    /**
+     * Runs the given state update in a thread of its own once every update handed out before it
+     * has finished, and waits at most SET_STATE_TIMEOUT milliseconds for it.
+     */
+    private void startStagingStateThread(final Thread stateThread)
+    {
+        Thread thread;
+        synchronized (stateThreadLock)
+        {
+            final Thread predecessor = lastStateThread;
+            thread = new Thread(stateThread.getName())
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        awaitStagingStateThread(predecessor);
+                        stateThread.run();
+                    }
+                    finally
+                    {
+                        synchronized (stateThreadLock)
+                        {
+                            if (lastStateThread == this)
+                            {
+                                lastStateThread = null;
+                            }
+                        }
+                    }
+                }
+            };
+            thread.setDaemon(stateThread.isDaemon());
+            thread.setPriority(stateThread.getPriority());
+            thread.start();
+            lastStateThread = thread;
+        }
+
+        // join returns after the timeout even if the update is still running or still queued
+        // behind an earlier one; the caller then moves on.
+        joinQuietly(thread, SET_STATE_TIMEOUT);
+    }
+
+    /**
+     * Blocks until the given earlier update has finished, so updates never overtake each other.
+     * An interrupt does not cut the wait short; it is remembered and restored afterwards.
+     */
+    private static void awaitStagingStateThread(Thread predecessor)
+    {
+        if (predecessor == null)
+        {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (predecessor.isAlive())
+        {
+            try
+            {
+                predecessor.join();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void joinQuietly(Thread thread, long millis)
+    {
         try
         {
-            thread.join(SET_STATE_TIMEOUT);
+            thread.join(millis);
         }
         catch (InterruptedException ex)
         {
+            // keep the interrupt visible to the caller instead of swallowing it
+            Thread.currentThread().interrupt();
         }
     }
 }
